When a user picks only some of the videos inside a folder one by one, the folder list gives no sign of it. The row's checkbox stays off until every video is picked, and the label always shows just the total, such as "Trips  (3)". From the folder list, a folder with two of three videos chosen looks the same as one with none chosen. Rows for partly picked folders should show how many videos are chosen out of the total, such as "Trips  (2/3)". The label should stay current as selections change, and screens that want the old plain count should be able to turn this off.

Today the row label is set in one place only. In onBindViewHolder the name view gets `name + "  (" + folder.children.size() + ")"`, which is the folder's base name followed by its video count. Nothing else ever touches nameView. The label is therefore fixed at bind time and always shows the total, whatever the catalog holds.

Selection state reaches the row in two ways. The checkbox click adds or removes the folder entry itself. Catalog callbacks go through onItemAdded and onItemRemoved into setItemSelected. That method has two branches. If the event item matches a folder entry, it updates that one cached holder's checkbox. Otherwise it treats the item as a single video and walks every folder. For each folder whose own entry is not in the catalog, it sets the checkbox from `FileCatalog.getInstance().containsAll(folder.children)`. The comment there spells out the gap: a folder of three videos with two in the catalog stays off. The box is binary, so the partial state has nowhere to show. Since the label only changes on a full rebind, the user cannot tell from this list that the folder already holds picks.

What I want is a label rule that reads the catalog and falls back to the current text. If the folder's own entry is in the catalog, or no videos are picked, or all of them are, the label stays "name  (N)" exactly as today. Only when some but not all children are in the catalog does it read "name  (k/N)". That keeps the common cases byte for byte the same and adds information only where the checkbox cannot carry it.

To count picked children I can only use catalog calls this file already makes in the same way: `containsPath` with a unique name, and `containsAll` with the children list. I use `containsAll(Collections.singletonList(child))` per child. It asks the same question the existing code asks for the whole list, just one video at a time. The catalog should then apply whatever matching rule it uses for the all-selected check, so the count and the checkbox cannot disagree. `Collections` is already imported. The element type is inferred from `folder.children.get(i)` and the parameter, so it matches however children is declared. For the folder's own entry I reuse `containsPath(folder.getUniqueName())`, the exact test setItemSelected uses to skip fully selected folders.

I considered using the unused `selectAllText` view in the holder for the partial count, but nothing in this class says what that view shows or whether it is visible. Rewriting nameView keeps the change inside what the adapter already controls. I also considered deriving the count from the `checked` flags on VideoFileInfo. However, setFolderSelected writes those flags wholesale from the row state on every bind, so they reflect folder selection, not individual picks. The catalog is the only reliable source.

The label logic goes into a small helper that builds the text for a position. A second helper applies it to a holder, and it guards against a null holder or name view and against positions outside `folders` or `folderNames`. The guard matters because setItemSelected takes its index from `folderNames.indexOf`, which can be -1. The helper uses `folder.children` for the total, just as the bind code did, and treats null children as zero. The existing else-branch also checks children for null before using them.

The label then has to be refreshed wherever the checkbox is. In onBindViewHolder the setText call is replaced by the helper, so a fresh bind shows the right form. In the folder-entry branch of setItemSelected I refresh the label right after the checkbox is set. When the folder entry is added, containsPath becomes true and the label falls back to the plain total. In the else branch I refresh the label next to the checkbox update for each cached holder. That is the branch that runs when single videos come and go, so a partial count appears there. Folders whose own entry is in the catalog are still skipped, as before. Their label is already the plain form, so nothing is lost. Finally, the checkbox click listener refreshes its own row after setFolderSelected. The click removes the children from the catalog in both branches, so afterwards the label is either plain because the entry was added, or plain because zero children remain.

For the option, I add a private flag that defaults to on, plus a setter. When the value changes, the setter walks the folder rows and relabels every cached holder. This way a screen can switch modes without a full reload. The loop runs only up to `folders.size()`, so it never reaches the trailing placeholder row, which getItemCount adds as one extra position. With the flag off, the label helper goes straight to the plain form and behaviour matches today's.

Take a folder "/sdcard/Movies/Trips" with three videos and an empty catalog. Today the row reads "Trips  (3)" with the box off. With the new lines, the count is 0, so it still reads "Trips  (3)". Now the user opens the folder and picks two videos. The catalog fires onItemAdded twice, setItemSelected takes the else branch, and containsAll on the children is false, so the box stays off. Today the label stays "Trips  (3)". With the change the label becomes "Trips  (2/3)" after the second add, and "Trips  (1/3)" after the first. When the third video is added, containsAll is true, the box turns on, and the count equals the total, so the label returns to "Trips  (3)".

Second example: the user ticks the row checkbox on that same partly picked folder. The click adds the folder entry, removes the three children via removeItems, and notifies listeners. The onItemAdded for the folder entry hits the first branch of setItemSelected. With the new lines, the label there and the one after setFolderSelected in the click both see containsPath true and show "Trips  (3)". Unticking removes the entry and the children, so the count is 0 and the label stays plain.

There are edge cases. The first branch of setItemSelected keeps its existing `index <= checked.length` test untouched. I only add a label refresh inside that block, and the new helper does its own bounds check, so it cannot go out of range even where that test is loose. A folder with a single video can never be partial, because k is 0 or 1 and equals either zero or the total. Rows that are not cached get no refresh in setItemSelected, but they pick up the right text when they are next bound, which is the same rule the checkboxes follow today.

The class header comment gains a sentence about partly picked rows. The comment on the bind line about where the count comes from moves into the label helper, where that count is now read, so it stays true. Public names stay unchanged. The fragment still writes folderMap, calls rebuildFolders and resizes checked exactly as before, and construction is untouched.

A test should cover these cases. Empty catalog gives "name  (N)". With k of N children in the catalog, 0 < k < N, the label is "name  (k/N)". With all N in, it is plain and the box is checked. With the folder entry in the catalog, it is plain whatever the children state. With the option turned off, it is plain in every case. It should also check that toggling the option relabels bound rows and never touches the trailing placeholder position.

@@ -5,7 +5,8 @@
  * that folder entry into the shared FileCatalog, takes the folder's videos out, calls
  * onDataChanged on every registered catalog listener and writes the new state onto each video via
  * setFolderSelected. Catalog callbacks go through setItemSelected, which updates one row for a
- * matching folder entry and otherwise rechecks every folder.
+ * matching folder entry and otherwise rechecks every folder. Rows whose folder is only partly
+ * picked video by video show the picked count next to the total, unless that is turned off.
  */
 package app.sharefile.folder;
 
@@ -58,6 +59,26 @@
     public Context context;
     public FolderListFragment listener;
     public FlyToViewAnimator flyAnimator;
+
+    /**
+     * When on, a folder whose own entry is not in the catalog but some of whose videos are shows
+     * "name  (picked/total)" instead of "name  (total)".
+     */
+    private boolean showPartialSelection = true;
+
+    /**
+     * Turns the partial count in row labels on or off and relabels every bound folder row.
+     */
+    public final void setShowPartialSelection(boolean show) {
+        if (showPartialSelection == show) {
+            return;
+        }
+        showPartialSelection = show;
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolderHolder holder = (VideoFolderHolder) getCachedHolder(i);
+            bindFolderLabel(holder, i);
+        }
+    }
 
     /**
      * An event item that matches a folder entry updates just that row; any other item is a single
@@ -73,6 +94,7 @@
                 folders.get(index).checked = isSelected;
                 checked[index] = isSelected;
                 holder.checkBox.setChecked(isSelected);
+                bindFolderLabel(holder, index);
             }
         } else {
             for (int i = 0; i < folders.size(); i++) {
@@ -91,6 +113,8 @@
                             } else {
                                 holder.checkBox.setChecked(false);
                             }
+                            // The label shows how many videos are picked while the box is off.
+                            bindFolderLabel(holder, i);
                         }
                     }
                 }
@@ -109,6 +133,55 @@
             VideoFileInfo video = list.get(i);
             video.checked = isSelected;
         }
+    }
+
+    /**
+     * Counts the folder's videos that are individually in the catalog, using the same catalog
+     * check as the all-selected test.
+     */
+    private int countSelectedChildren(DocumentFileInfo folder) {
+        if (null == folder.children) {
+            return 0;
+        }
+        FileCatalog catalog = FileCatalog.getInstance();
+        int count = 0;
+        for (int i = 0; i < folder.children.size(); i++) {
+            if (catalog.containsAll(Collections.singletonList(folder.children.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row label. The total comes from folder.children, whereas the photo adapter counts
+     * the map's list. A partly picked folder reads "name  (picked/total)"; every other state keeps
+     * "name  (total)".
+     */
+    private String buildFolderLabel(int position) {
+        DocumentFileInfo folder = folders.get(position);
+        String name = new File(folderNames.get(position)).getName();
+        int total = null == folder.children ? 0 : folder.children.size();
+        if (showPartialSelection && !FileCatalog.getInstance().containsPath(folder.getUniqueName())) {
+            int selected = countSelectedChildren(folder);
+            if (selected > 0 && selected < total) {
+                return name + "  (" + selected + "/" + total + ")";
+            }
+        }
+        return name + "  (" + total + ")";
+    }
+
+    /**
+     * Writes the label for the row at that position onto the holder, if both exist.
+     */
+    private void bindFolderLabel(VideoFolderHolder holder, int position) {
+        if (null == holder || null == holder.nameView) {
+            return;
+        }
+        if (position < 0 || position >= folders.size() || position >= folderNames.size()) {
+            return;
+        }
+        holder.nameView.setText(buildFolderLabel(position));
     }
 
     /**
@@ -192,9 +265,7 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(getFilePath(folder)).apply(buildImageOptions(folder.children.get(0)));
         request.thumbnail(0.1f);
         request.into(viewHolder.preview);
-        // The count here comes from folder.children, whereas the photo adapter counts the map's
-        // list.
-        viewHolder.nameView.setText(name + "  (" + folder.children.size() + ")");
+        bindFolderLabel(viewHolder, position);
         viewHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +310,7 @@
                 folder.checked = checked[position];
                 // Mirrors the row state onto each video's own checked flag.
                 setFolderSelected(position, checked[position]);
+                bindFolderLabel(viewHolder, position);
             }
         });
 
